The high-score table is covered by a single case: one score of 175 ranking third. Nothing checks the table a fresh store starts with, a score that takes first or last place, a score too low to enter, scores from two separate games, or that a demo leaves the table alone. Sound is only checked for one toggle, never for toggling back. Each new high-score case would repeat the same game-over and restart steps by hand. The high-score table and the sound setting outlive restarts, so their edge cases should be covered without copying the setup into every test.

The high-score behaviour is covered by one test, gameOverScoreEntersTheHighScores. It starts a new game and forces the end by setting totalScore to 175L, livesLeft to 1 and timeLeft to -1. It waits for state 10, presses Select, and expects menu 14 with newHighScoreIndex 2. It presses left soft, expects the index to drop to -1, then restarts on the kept store and expects highScores to read 250, 200, 175, 150, 100. Its comment names the table a fresh store starts with: 250, 200, 150, 100, 50.

That is one point in a ranking routine that has obvious edges. Nothing pins the first place, where everything shifts down. Nothing pins the fifth place, where only the old 50 drops out. Nothing pins a score below 50 that must not enter at all. Nothing checks that a second game inserts into the table the first game already changed, rather than into the defaults. Even the starting table is only stated in a comment and is never asserted.

The forcing sequence is five lines: newGame, three Phone.set calls, and waitState(10). The menu-14 checks are five more. The restart and array comparison are three. Copying those thirteen lines into five or six tests would bury what each test is about, so I pull them into three small helpers beside close().

The first helper is loseLastLife(long score). It runs newGame, sets the three fields exactly as the current test does, and waits for state 10. The parameter is a long because the existing call passes 175L for totalScore. Phone.set likely needs the boxed type to match the field, so I keep that type.

The second helper is enterHighScore(int index). It presses Select and expects menu 14 and the given newHighScoreIndex. Then it presses left soft and expects -1. These are the same assertions the current test makes, only with the index as a parameter.

The third helper is assertSavedHighScores(int... scores). It stops the phone, reopens it with Phone.toMenu(false) and compares highScores to the expected array. Because it replaces the phone field, a later test step still works on the new instance, and close() still stops the right one.

I considered one larger helper that goes from score to saved table in a single call. I rejected it because the low-score case has to branch between Select and the menu checks: a score that does not qualify should not land in menu 14 at all. Three helpers let that case reuse the first and last and make its own middle assertions.

With the helpers, gameOverScoreEntersTheHighScores becomes loseLastLife(175L), enterHighScore(2) and assertSavedHighScores(250, 200, 175, 150, 100). It checks the same things in the same order, and its comment about leaving menu 14 moves onto enterHighScore.

A new test, freshStoreHasTheDefaultHighScores, goes right after the startup test. It opens Phone.toMenu(true) and asserts the array 250, 200, 150, 100, 50. That turns the comment's claim into a check.

Three edge cases follow the rewritten test. A score of 300 beats 250, so it should rank at index 0 and leave 300, 250, 200, 150, 100 with 50 gone. A score of 60 lies between 100 and 50, so it should rank at index 4 and leave 250, 200, 150, 100, 60. In both cases only the 50 falls off.

A score of 25 is below every entry. Under the present tests nothing says what happens to it. Under the new test, Select from game over must not open menu 14, newHighScoreIndex must be -1, and the table must come back after a restart as the untouched defaults. I deliberately avoid ties such as 150, because whether an equal score goes above or below the old one is a choice these lines do not reveal.

The two-games case runs 175 to index 2 and restarts on the kept store. It then runs 225, which must now rank at index 1, between 250 and 200. After another restart the table must read 250, 225, 200, 175, 150. This shows the second insertion works on the table the first game saved, not on the defaults, and that 100 and 50 have both been pushed out.

Two smaller gaps remain. The demo test ends a demo level with *220 and returns to the main menu, but never checks that the demo's points stay out of the table. I add an assertion there, right after the menu check, that highScores is still the default array, since that test began on a fresh store. The sound test checks one toggle and its persistence. A second test, soundOptionTogglesBackOnASecondSelect, presses Select twice in the options menu and expects soundFlag back at its first value. The existing comment says item 8 carries flag 16 or 8 depending on the sound setting before the toggle. The setting before the second toggle is !before, so item 8 should carry before ? 8 : 16. A restart must then report the original value, so toggling back is saved as well.

No imports change. assertArrayEquals and assertNotEquals are already imported, and the helpers call only Phone methods the file already uses in the same way. Every check in the existing tests stays, and the only existing test that changes shape still makes all its assertions through the helpers.

@@ -17,6 +17,37 @@
         if (phone != null) {
             phone.stop();
         }
+    }
+
+    /**
+     * Starts a new game and ends it at once on its last life with the given score, waiting for the
+     * game over screen, state 10.
+     */
+    void loseLastLife(long score) throws Exception {
+        phone.newGame();
+        Phone.set(phone.game, "totalScore", score);
+        Phone.set(phone.game, "livesLeft", (byte) 1);
+        Phone.set(phone.game, "timeLeft", -1);
+        phone.waitState(10);
+    }
+
+    /**
+     * Goes on from game over into menu 14 and checks the place the score took. Leaving menu 14
+     * clears the new-score index; the score itself has already been saved.
+     */
+    void enterHighScore(int index) throws Exception {
+        phone.press(Phone.SELECT);
+        assertEquals(14, phone.menuId());
+        assertEquals(index, phone.num(phone.game, "newHighScoreIndex"));
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(-1, phone.num(phone.game, "newHighScoreIndex"));
+    }
+
+    /** Restarts on the kept record store and checks the high scores it loads. */
+    void assertSavedHighScores(int... scores) throws Exception {
+        phone.stop();
+        phone = Phone.toMenu(false);
+        assertArrayEquals(scores, (int[]) Phone.get(phone.game, "highScores"));
     }
 
     @Test
@@ -36,6 +67,12 @@
         // Menu 1 is the main menu; on a fresh store its cursor starts on text 19.
         assertEquals(1, phone.menuId());
         assertEquals(phone.text(19), phone.item());
+    }
+
+    @Test
+    public void freshStoreHasTheDefaultHighScores() throws Exception {
+        phone = Phone.toMenu(true);
+        assertArrayEquals(new int[] {250, 200, 150, 100, 50}, (int[]) Phone.get(phone.game, "highScores"));
     }
 
     @Test
@@ -130,22 +167,51 @@
     @Test
     public void gameOverScoreEntersTheHighScores() throws Exception {
         phone = Phone.toMenu(true);
-        phone.newGame();
-        Phone.set(phone.game, "totalScore", 175L);
-        Phone.set(phone.game, "livesLeft", (byte) 1);
-        Phone.set(phone.game, "timeLeft", -1);
-        phone.waitState(10);
-        phone.press(Phone.SELECT);
-        assertEquals(14, phone.menuId());
+        loseLastLife(175L);
         // 175 ranks third among 250, 200, 150, 100, 50, at index 2.
-        assertEquals(2, phone.num(phone.game, "newHighScoreIndex"));
-        // Leaving menu 14 clears the new-score index; the score itself has already been saved, as
-        // the restart shows.
-        phone.press(Phone.LEFT_SOFT);
+        enterHighScore(2);
+        assertSavedHighScores(250, 200, 175, 150, 100);
+    }
+
+    @Test
+    public void bestScoreTakesTheTopPlace() throws Exception {
+        phone = Phone.toMenu(true);
+        loseLastLife(300L);
+        // 300 beats 250, so every entry moves down and 50 drops out.
+        enterHighScore(0);
+        assertSavedHighScores(300, 250, 200, 150, 100);
+    }
+
+    @Test
+    public void scoreAboveOnlyTheLastEntryTakesTheLastPlace() throws Exception {
+        phone = Phone.toMenu(true);
+        loseLastLife(60L);
+        // 60 lies between 100 and 50, so only 50 is replaced.
+        enterHighScore(4);
+        assertSavedHighScores(250, 200, 150, 100, 60);
+    }
+
+    @Test
+    public void lowScoreLeavesTheHighScoresAlone() throws Exception {
+        phone = Phone.toMenu(true);
+        loseLastLife(25L);
+        phone.press(Phone.SELECT);
+        // 25 ranks below every entry, so menu 14 is not shown and no index is set.
+        assertNotEquals(14, phone.menuId());
         assertEquals(-1, phone.num(phone.game, "newHighScoreIndex"));
-        phone.stop();
-        phone = Phone.toMenu(false);
-        assertArrayEquals(new int[] {250, 200, 175, 150, 100}, (int[]) Phone.get(phone.game, "highScores"));
+        assertSavedHighScores(250, 200, 150, 100, 50);
+    }
+
+    @Test
+    public void scoresFromTwoGamesBothStay() throws Exception {
+        phone = Phone.toMenu(true);
+        loseLastLife(175L);
+        enterHighScore(2);
+        assertSavedHighScores(250, 200, 175, 150, 100);
+        // The second game ranks against the table the first one saved.
+        loseLastLife(225L);
+        enterHighScore(1);
+        assertSavedHighScores(250, 225, 200, 175, 150);
     }
 
     @Test
@@ -163,6 +229,20 @@
     }
 
     @Test
+    public void soundOptionTogglesBackOnASecondSelect() throws Exception {
+        phone = Phone.toMenu(true);
+        boolean before = (Boolean) Phone.get(phone.canvas, "soundFlag");
+        phone.choose(phone.text(3));
+        phone.press(Phone.SELECT, Phone.SELECT);
+        assertEquals(before, Phone.get(phone.canvas, "soundFlag"));
+        // The second toggle starts from the opposite setting, so item 8 carries the other flag.
+        assertEquals(before ? 8 : 16, Phone.at(Phone.get(phone.menu, "itemFlags"), 8));
+        phone.stop();
+        phone = Phone.toMenu(false);
+        assertEquals(before, Phone.get(phone.canvas, "soundFlag"));
+    }
+
+    @Test
     public void demoGameEndsOnItsOwnScoreScreenAndKeepsTheSavedGame() throws Exception {
         phone = Phone.toMenu(true);
         phone.newGame();
@@ -186,6 +266,8 @@
         phone.press(Phone.SELECT);
         assertEquals(3, phone.state());
         assertEquals(1, phone.menuId());
+        // The demo's score never enters the high scores.
+        assertArrayEquals(new int[] {250, 200, 150, 100, 50}, (int[]) Phone.get(phone.game, "highScores"));
         // The saved game stays at level index 1, and Continue still resumes it.
         assertEquals(1, phone.num(phone.game, "level"));
         phone.choose(phone.text(2));
